The alarm database helper repeats its storage rules in several places. The step from a day column to its day number is worked out once for writing and again for reading. The 1/0 encoding of booleans, the id condition and the column lookups are also spelled out at each use, and the table definition relies on a join trick that is hard to read. A slip in one copy would silently shift alarm days. Please state each rule once. The table definition, stored values, row counts and loaded alarms must stay exactly as they are.

The core of the problem is `DAY_COLUMNS`. Today it is a plain list of seven names, from `"mon"` to `"sun"`, and nothing in the list says which day number a name stands for. `toValues` recovers the number with `alarm.getDay(i + 1)`, and a comment there explains that column i holds day i + 1. `fromCursor` recovers it independently: it filters the list's indices and then applies `it + 1`. The two offsets have to agree. If somebody changed only one of them, the code would still compile, and every alarm would come back with its days shifted.

The boolean encoding has the same shape. `toValues` writes `if (...) 1 else 0` twice, once for the days and once for `COL_IS_ENABLED`. `fromCursor` compares `getInt` with 1 twice, for the same two kinds of column. In addition, each read in `fromCursor` nests `c.getColumnIndexOrThrow` inside a getter call, so the column name, which is the only interesting part, sits at the end of a long expression. `updateAlarm` and `deleteAlarm` each build the same `"$COL_ID = ?"` condition and the same one-element argument array.

The `CREATE TABLE` text is correct but awkward. It joins the day names with `" INTEGER NOT NULL, "` as the separator and then adds one more `INTEGER NOT NULL` by hand, because a separator does not follow the last element. A reader has to work that out before trusting the schema. I prefer to build a list of complete column definitions and join it with the default separator of `joinToString`, which is a comma and a space. Each day then contributes a whole definition of its own, and no type has to be completed outside the join.

For the days I turn `DAY_COLUMNS` into a map from day number to column name, written out from `1 to "mon"` to `7 to "sun"`. I could keep the list and add a small function that converts an index to a day, but the pairing would then still be arithmetic that the reader has to apply. With the map, the pairing is the data itself, and both directions read it. I write the numbers as literals, because the existing comment already fixes MON as 1 and SUN as 7, and I move that fact to the declaration. Order matters for the schema and for the day array, and `mapOf` iterates in the order in which its pairs are given, so the columns still run from `mon` to `sun`.

For the booleans I add `putFlag` for writing and `flag` for reading, and I put them next to each other under one comment so that the encoding is visible as a pair. `flag` must keep the exact comparison with 1. Testing for a non-zero value would look equivalent, but a stored 2 reads as false today and would then read as true. This helper only ever writes 1 or 0, so the difference is theoretical, but a refactoring has no reason to introduce it.

The remaining reads go through small `Cursor` extensions for int, long and string. I leave their return types inferred. This matters for the label: the column is declared as plain `TEXT`, so it can hold null, and an explicit non-null return type could change what happens to such a row. With inference, the `Alarm` constructor receives the same type that the direct `getString` call gives it now.

As an example, take an alarm with id 4 that is set for days 1 and 5 and is enabled. The present `toValues` reaches index 0 and index 4, asks `getDay(1)` and `getDay(5)`, and puts 1 into `mon` and `fri`, 0 into the other five day columns and 1 into `is_enabled`. The new code takes the entries `1 to "mon"` and `5 to "fri"` from the map and stores the same values. On the way back, the present code filters indices 0 and 4 and maps them to 1 and 5, while the new code keeps the keys 1 and 5 directly. Both pass the array 1, 5 to `Alarm`. For the update, the condition is `_id = ?` with the argument `"4"` in both versions.

The schema deserves the same check, because existing installations already hold a table created from this text. The present expression yields `_id INTEGER PRIMARY KEY, time INTEGER NOT NULL, label TEXT, mon INTEGER NOT NULL`, continues through `sun INTEGER NOT NULL`, and ends with `is_enabled` and `opsi`, both `INTEGER NOT NULL`. The joined list gives the same characters in the same order, so no schema version change is needed.

Callers should notice nothing. The edit screen compares the results of `updateAlarm` and `deleteAlarm` with 1, and both functions still return the count that the database call gives them. One internal order does change: `fromCursor` now looks up the id column before the day columns, whereas today it reads the days first. This could only affect which missing column an exception names, and the table definition includes all of them.

A useful test stores one alarm for each single day from 1 to 7, loads them and checks that `getDay` is true for exactly that day. That would catch any mismatch between writing and reading, although a mistake made consistently in both directions needs a direct look at the columns, so I would also query one raw row and check that day 5 sets `fri`. A disabled alarm and an alarm with no days cover the zero side of the encoding. Finally, updating and deleting one of two stored alarms should return 1 and leave the other alarm untouched, which pins down the shared id condition.

@@ -15,11 +15,10 @@
     SQLiteOpenHelper(context.applicationContext, DATABASE_NAME, null, SCHEMA) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE $TABLE_NAME ($COL_ID INTEGER PRIMARY KEY, $COL_TIME INTEGER NOT NULL, " +
-                    "$COL_LABEL TEXT, ${DAY_COLUMNS.joinToString(" INTEGER NOT NULL, ")} INTEGER NOT NULL, " +
-                    "$COL_IS_ENABLED INTEGER NOT NULL, $COL_OPSI INTEGER NOT NULL)"
-        )
+        val columns = listOf("$COL_ID INTEGER PRIMARY KEY", "$COL_TIME INTEGER NOT NULL", "$COL_LABEL TEXT") +
+                DAY_COLUMNS.values.map { "$it INTEGER NOT NULL" } +
+                listOf("$COL_IS_ENABLED INTEGER NOT NULL", "$COL_OPSI INTEGER NOT NULL")
+        db.execSQL("CREATE TABLE $TABLE_NAME (${columns.joinToString()})")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -30,11 +29,11 @@
 
     /** Writes the alarm over the row with its id; returns the number of rows changed. */
     fun updateAlarm(alarm: Alarm): Int =
-        writableDatabase.update(TABLE_NAME, toValues(alarm), "$COL_ID = ?", arrayOf(alarm.id.toString()))
+        writableDatabase.update(TABLE_NAME, toValues(alarm), WHERE_ID, idArgs(alarm))
 
     /** Deletes the row with the alarm's id; returns the number of rows deleted. */
     fun deleteAlarm(alarm: Alarm): Int =
-        writableDatabase.delete(TABLE_NAME, "$COL_ID = ?", arrayOf(alarm.id.toString()))
+        writableDatabase.delete(TABLE_NAME, WHERE_ID, idArgs(alarm))
 
     /** Deletes every alarm; returns the number of rows deleted. */
     fun deleteAllAlarm(): Int = writableDatabase.delete(TABLE_NAME, null, null)
@@ -50,25 +49,29 @@
     private fun toValues(alarm: Alarm) = ContentValues().apply {
         put(COL_TIME, alarm.time)
         put(COL_LABEL, alarm.label)
-        // Column i holds day i + 1 (MON = 1 .. SUN = 7).
-        DAY_COLUMNS.forEachIndexed { i, column -> put(column, if (alarm.getDay(i + 1)) 1 else 0) }
-        put(COL_IS_ENABLED, if (alarm.isEnabled) 1 else 0)
+        DAY_COLUMNS.forEach { (day, column) -> putFlag(column, alarm.getDay(day)) }
+        putFlag(COL_IS_ENABLED, alarm.isEnabled)
         put(COL_OPSI, alarm.opsi)
     }
 
-    private fun fromCursor(c: Cursor): Alarm {
-        val days = DAY_COLUMNS.indices
-            .filter { c.getInt(c.getColumnIndexOrThrow(DAY_COLUMNS[it])) == 1 }
-            .map { it + 1 }
-            .toIntArray()
-        return Alarm(
-            c.getLong(c.getColumnIndexOrThrow(COL_ID)),
-            c.getLong(c.getColumnIndexOrThrow(COL_TIME)),
-            c.getString(c.getColumnIndexOrThrow(COL_LABEL)),
-            c.getInt(c.getColumnIndexOrThrow(COL_OPSI)),
-            *days
-        ).apply { isEnabled = c.getInt(c.getColumnIndexOrThrow(COL_IS_ENABLED)) == 1 }
-    }
+    private fun fromCursor(c: Cursor) = Alarm(
+        c.long(COL_ID),
+        c.long(COL_TIME),
+        c.string(COL_LABEL),
+        c.int(COL_OPSI),
+        *DAY_COLUMNS.filterValues { c.flag(it) }.keys.toIntArray()
+    ).apply { isEnabled = c.flag(COL_IS_ENABLED) }
+
+    /** The argument for [WHERE_ID] that selects the alarm's row. */
+    private fun idArgs(alarm: Alarm) = arrayOf(alarm.id.toString())
+
+    // Booleans are stored as 1 or 0, and only 1 reads back as true.
+    private fun ContentValues.putFlag(column: String, value: Boolean) = put(column, if (value) 1 else 0)
+    private fun Cursor.flag(column: String) = int(column) == 1
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 
     companion object {
         private const val DATABASE_NAME = "alarms.db"
@@ -79,7 +82,18 @@
         private const val COL_LABEL = "label"
         private const val COL_IS_ENABLED = "is_enabled"
         private const val COL_OPSI = "opsi"
-        private val DAY_COLUMNS = listOf("mon", "tues", "wed", "thurs", "fri", "sat", "sun")
+        private const val WHERE_ID = "$COL_ID = ?"
+
+        /** Day number (MON = 1 .. SUN = 7) to the column that holds it, in table order. */
+        private val DAY_COLUMNS = mapOf(
+            1 to "mon",
+            2 to "tues",
+            3 to "wed",
+            4 to "thurs",
+            5 to "fri",
+            6 to "sat",
+            7 to "sun"
+        )
 
         @Volatile
         private var instance: DatabaseHelper? = null
